For an item flagged as PID-unique, the check on the stock detail rows refuses a quantity above 1, but it accepts the same PID entered on two rows with quantity 1 each. One physical unit can therefore be counted twice in a single rental stock transaction. When a PID-unique item repeats a PID, the transaction should be refused. The error should name the PID, the row that repeats it and the row that used it first. Rows with no PID, and items that are not PID-unique, should be treated as they are today.

validateData walks the detail rows and stops at the first bad one. For a row whose item is PID-unique, it compares qty with BigDecimal.ONE and refuses anything greater, with the message "Qty PID unique harus berjumlah 1!". The intent is clear: a unique PID stands for one unit, so a row may not claim two of it. But each row is judged alone. Nothing read from one row is remembered when the loop reaches the next, so the rule holds per row and not for the transaction as a whole.

Take a PID-unique item A with two rows, both with PID P1 and qty 1. On the first row isPidUnique is true and 1 compared with 1 gives 0, so the row passes. The second row gives exactly the same answer, the loop ends, the cursor is put back and the method returns true. The same unit is accepted twice, although one row with qty 2 is refused. With the new lines the first row records P1 for item A as row 1. The second row finds that entry, shows "PID P1 pada baris 2 sudah dipakai di baris 1!" and the method returns false.

The loop already visits every row in order and already knows which items are PID-unique, so the rule belongs there. I keep a map local to validateData, from item and PID to the position where the pair first appears. It starts empty on every call, so nothing is carried over from an earlier attempt: once the user corrects the PID, the next check sees only the current rows. A field on the form would need clearing at the right moments and would gain nothing.

A second loop comparing each row with all later ones would also work, but it would move the data set cursor back and forth, and the cursor is what the rest of the method reads from. A query for repeated PIDs is no better, since the rows in question are the ones being entered and are probably not in the database yet. One pass with a map fits what is there.

The key has to contain the item as well as the PID. Nothing in these lines says that a PID is unique across items, only that an item can be flagged for it, so P1 under item A and P1 under item B remain two different units and both pass. I join the two parts with a line break, which a value typed into a grid cell should not contain, so that item "A1" with PID "2" cannot be confused with item "A" and PID "12". The PID is trimmed before comparison because a trailing space is an entry slip and not another unit. Upper and lower case stay distinct, since I have no ground for assuming that the stored codes ignore case.

Rows without a PID need a decision. Today a PID-unique item with qty 1 and no PID passes this method. If I treated the missing value as a PID like any other, two such rows would suddenly collide with a message about an empty code. Requiring a PID may be a sensible rule, but it is a separate one, so a null or blank PID is neither recorded nor reported. Items that are not PID-unique never reach the new test and may repeat a PID freely, as they can now.

The order of the checks matters for what the user sees. On a single row the quantity test still comes first, so a row with qty 2 and a repeated PID gives the familiar quantity message. I read itemid into a local and call isPidUnique once per row, as happens now. That method runs a query each time, so nesting both tests under one call avoids a second round trip. Its own comment says that the boxed result is combined with &&, which stops being true and has to be reworded.

When the method returns false early, it does not reach the goToRow(row) that restores the cursor. The data set is therefore left on the failing row, and the new refusal behaves the same way and leaves the user on the row that repeats the PID. Because the other row may be far up the grid, the message also gives its position. Both positions count from 1, so the loop index is raised by one.

The form is opened for the types SADJ, SIN and SOUT, and the rule applies to all three, because counting one unit twice is wrong in each. For an adjustment this also refuses a pair of rows with opposite quantities for one PID, which I accept, as such a pair says nothing useful about a single unit. A transaction saved earlier with a repeated PID will probably be refused when it is edited and saved again, until the repeat is removed. I still have to check that the pid column is a string column, since the new code reads it with getString.

Tests should pin down the two-row case above, including both row numbers in the message and the cursor resting on row 2. They should also cover the neighbours that must pass: P1 and P2 under one item, P1 under two different items, two rows with a blank PID, and a repeated PID on an item that is not PID-unique. A repeat that differs only by a trailing space should be refused. Finally, a single PID-unique row with qty 2 should still give the quantity message, and 0.5 should still pass.

@@ -51,6 +51,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -744,9 +746,14 @@
      * isPidUnique is never asked about a null item. compareTo(BigDecimal.ONE) == 1 means qty is
      * greater than one. With a PID-unique item, qty 2 fails while qty 1 or 0.5 passes; items that
      * are not PID-unique pass for any qty.
+     * A PID-unique item may also use each PID only once in the transaction. For example, two rows
+     * of the same item with PID P1 and qty 1 each fail on the second row, because they would count
+     * one unit twice. The data set is left on the invalid row so the user can correct it.
      */
     private boolean validateData() {
         int row = trans.getDataSetDetail().getRow();
+        // Item and PID of the PID-unique rows seen so far, with the row number that used them first.
+        Map<String, Integer> pidRows = new HashMap<String, Integer>();
         for (int i = 0; i < trans.getDataSetDetail().getRowCount(); i++) {
             trans.getDataSetDetail().goToRow(i);
             if (trans.getDataSetDetail().isNull("itemid")) {
@@ -754,10 +761,20 @@
                 return false;
             }
 
-            if (isPidUnique(trans.getDataSetDetail().getString("itemid"))
-                    && trans.getDataSetDetail().getBigDecimal("qty").compareTo(BigDecimal.ONE) == 1) {
-                UIMgr.showErrorDialog("Qty PID unique harus berjumlah 1!");
-                return false;
+            String itemid = trans.getDataSetDetail().getString("itemid");
+            if (isPidUnique(itemid)) {
+                if (trans.getDataSetDetail().getBigDecimal("qty").compareTo(BigDecimal.ONE) == 1) {
+                    UIMgr.showErrorDialog("Qty PID unique harus berjumlah 1!");
+                    return false;
+                }
+
+                Integer firstRow = findFirstPidRow(pidRows, itemid, i + 1);
+                if (firstRow != null) {
+                    UIMgr.showErrorDialog("PID " + trans.getDataSetDetail().getString("pid").trim()
+                            + " pada baris " + (i + 1)
+                            + " sudah dipakai di baris " + firstRow + "!");
+                    return false;
+                }
             }
         }
         trans.getDataSetDetail().goToRow(row);
@@ -767,7 +784,7 @@
     /**
      * Runs a fresh query on the default database for the item's ispidunique flag and returns the
      * flag from the row the data set opens on. The boxed result is unboxed where validateData
-     * combines it with &&.
+     * tests it.
      */
     public Boolean isPidUnique(String id) {
         QueryDataSet qds = new QueryDataSet();
@@ -786,6 +803,28 @@
         }
     }
 
+    /**
+     * Looks up the PID of the current detail row among the PIDs already seen for the same item.
+     * Returns the number of the row that used it first, or null when it is new, in which case it is
+     * recorded under rowNo. A row without a PID is neither recorded nor reported.
+     */
+    private Integer findFirstPidRow(Map<String, Integer> pidRows, String itemid, int rowNo) {
+        if (trans.getDataSetDetail().isNull("pid")) {
+            return null;
+        }
+        String pid = trans.getDataSetDetail().getString("pid").trim();
+        if (pid.length() == 0) {
+            return null;
+        }
+        // The same PID under another item is a different unit, so the item is part of the key.
+        String key = itemid + "\n" + pid;
+        Integer firstRow = pidRows.get(key);
+        if (firstRow == null) {
+            pidRows.put(key, Integer.valueOf(rowNo));
+        }
+        return firstRow;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JBDatePicker jBDatePicker1;
     private JBToolbar jBToolbar1;
